Sacred Water can corrupt a character's stats when their numbers are large. The boost is rounded and then squeezed into an int, so a large sum of stats or a large configured multiplier can wrap around to a wrong value. The boost is also added to stats already near the top of the int range, which can push them past it. Drinking should never make a stat smaller or negative. Each stat should grow only as far as it can, and the player should be told when a stat hit the limit. If no stat can grow at all, the one-time drink should not be spent.

Today the drink handler adds up the six raw stats as a long, multiplies by the configured Sacred Water multiplier and divides by 6.0. It then does `(int) Math.round(...)` and adds the resulting `boostValue` to each stat. `Math.round(double)` returns a long, so the cast to int keeps only the low 32 bits. Any boost above `Integer.MAX_VALUE` turns into something unrelated. Sometimes that is a smaller positive number. Sometimes it is negative, and the `boostValue < 1` guard then silently makes it 1.

Here is a concrete case. Take six stats of 1,000,000,000 and a multiplier of 100. The sum is 6,000,000,000 and the raw boost is 100,000,000,000. Cast to int, that becomes 1,215,752,192, which has no clear relation to what the formula promises.

The second problem is in the stats themselves. The getters are probably int-valued, since the sum needs an explicit `(long)` cast to avoid overflowing. The add methods probably take an int as well. Suppose strength is already 2,147,483,637, ten below the int maximum, the other stats are zero and the multiplier is 1.0. The sum is 2,147,483,637, the raw boost is 357,913,939.5 and it rounds to 357,913,940. Adding that to strength goes far past the int range. If `addStrength` is a plain addition, which is probably the case, strength wraps to a large negative number. The player drank a stat-raising item and lost nearly all their strength. The handler also marks the use permanently, so nothing can undo it.

I want to fix this where the boost is computed and applied, because that is this file's job. I will not patch it downstream. First, the boost stays a long and is clamped into the range 1 to `Integer.MAX_VALUE` before anything uses it. Second, each stat receives only the part of the boost that still fits below `Integer.MAX_VALUE`. I will put both in two small private static helpers on the mixin. The six-stat block then stays readable, and the arithmetic can be reasoned about on its own. I will name them with the usual `valbevo$` prefix so they cannot clash with anything on the target item class.

The clamping helper takes the sum and the multiplier. NaN, infinities and anything below 1.0 all return 1. A value at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Anything else is rounded as before, with a floor of 1.

This keeps every ordinary result identical. Between 0.5 and 1.0, rounding already gave 1. Below 0.5 it gave 0, which the old guard raised to 1. Negative results were raised to 1 too.

For non-finite multipliers I choose 1 on purpose, because that is what the old code ended up producing. `Math.round` of positive infinity gives `Long.MAX_VALUE`, the int cast turns that into -1, and the guard turns -1 into 1. `Math.round(NaN)` is 0, which also became 1. A broken config value should not suddenly hand out the int maximum to every stat.

The per-stat helper computes the headroom as `(long) Integer.MAX_VALUE - current`. If there is no headroom it returns 0. Otherwise it returns the smaller of the boost and the headroom as an int. A negative current stat just has more headroom than any boost can use, so it gets the full boost. Because the boost is already at most `Integer.MAX_VALUE`, the narrowing cast is always safe.

I considered one alternative: keep a single boost and skip stats that would overflow entirely. That throws away gain the player could legitimately receive. Capping is closer to what the tooltip formula suggests. I also considered clamping to some game-level stat cap. The mod probably enforces its own limits elsewhere, and I have nothing in this handler that tells me what they are. The int range is the one bound I can be sure of. Capping to it removes the corruption without inventing a new rule.

Next comes the case where every stat is already at the maximum. Every gain is then 0, and the current flow would still record the use, play the sound and consume the item for nothing. Because the use is permanent, I refuse the drink in that case. The player sees a red action-bar message, the stack is returned unchanged, and no marker is set. This matches how the handler already treats the already-used case and the missing-stats case: it sets the return value to the untouched stack and returns early. I compute the gains before calling any `add*` method, so the refusal leaves the stats exactly as they were.

When at least one stat gains, the marker, the persistent flag, the sync and the sound all work as before. The comment about the 1.0 stat multiplier stays true, since the gain still comes from the direct additions above it. Only the final message changes, and only when something was capped. I know that because the total of the six gains falls short of six times the boost. In that case the message says the attributes rose by up to the boost each and that some reached the maximum value. In the normal case the existing message is kept word for word. For the six-stats-of-100 example with multiplier 0.5, the boost is 50, each gain is 50, and the player sees exactly the same text as today.

For the strength example above, the new code gives strength a gain of 10, so it lands exactly on 2,147,483,647. The other five stats each gain 357,913,940, and the player is told that some stats were capped. For the billion-per-stat example, the boost becomes 2,147,483,647 instead of 1,215,752,192. Each stat has 1,147,483,647 of headroom, so each gains exactly that and ends at the maximum. No stat ever decreases.

The tooltip should mention the cap so players are not surprised. I will add one grey line after the formula saying each attribute is limited to its maximum value. The class header comment also describes the drink, so it must now mention the per-stat cap and the refusal when nothing can grow. The old comment about raising small results to 1 becomes part of the clamping helper's documentation.

A test should pin down several things. `valbevo$computeBoost` should return 50 for sum 600 and multiplier 0.5. It should return 1 for sum 0, for a negative multiplier and for NaN or infinite multipliers. It should return `Integer.MAX_VALUE` for sum 6,000,000,000 with multiplier 100.

`valbevo$cappedGain` should return the full boost for small stats and 10 for a stat ten below the maximum. It should return 0 at the maximum, and the full boost for a negative current value.

At the handler level, a test with all six stats at `Integer.MAX_VALUE` should show the stack returned unconsumed, with neither the "Sacred_Water" multiplier nor the "ArcosianSacredWaterUsed" flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Replaces what happens when Sacred Water is drunk and how its tooltip reads, when the config
- * enables it. Drinking adds the same amount to each of the six raw stats once per character. Use
+ * enables it. Drinking adds the same amount to each of the six raw stats once per character,
+ * with each stat capped at the int maximum; when no stat has room left the drink is refused. Use
  * is recorded both as a "Sacred_Water" stat multiplier and as a persistent-data flag, so either
  * one blocks a second use. The updated stats are then synced to the player and to those tracking
  * them.
@@ -75,19 +76,37 @@
 
         // The sum is taken as a long before adding, and the boost is the average stat times the
         // configured multiplier, e.g. six stats of 100 with multiplier 0.5 give 600 times 0.5
-        // divided by 6, which is 50.
+        // divided by 6, which is 50. The boost stays a long clamped to 1..Integer.MAX_VALUE, so
+        // very large stats or multipliers no longer wrap around to an unrelated value.
         long sum = (long) stats.getStrength() + stats.getStrikePower() + stats.getResistance() + stats.getVitality() + stats.getKiPower() + stats.getEnergy();
-        int boostValue = (int) Math.round(sum * com.valbevo.config.ValbeVoConfig.getSacredWaterMultiplier() / 6.0);
+        long boostValue = valbevo$computeBoost(sum, com.valbevo.config.ValbeVoConfig.getSacredWaterMultiplier());
 
-        // Raises any smaller result, including 0 from all-zero stats, to at least 1.
-        if (boostValue < 1) boostValue = 1;
+        // Each stat only gains as much as still fits below Integer.MAX_VALUE, so a stat near the
+        // top of the range is capped instead of overflowing into a negative value.
+        int strengthGain = valbevo$cappedGain(stats.getStrength(), boostValue);
+        int strikePowerGain = valbevo$cappedGain(stats.getStrikePower(), boostValue);
+        int resistanceGain = valbevo$cappedGain(stats.getResistance(), boostValue);
+        int vitalityGain = valbevo$cappedGain(stats.getVitality(), boostValue);
+        int kiPowerGain = valbevo$cappedGain(stats.getKiPower(), boostValue);
+        int energyGain = valbevo$cappedGain(stats.getEnergy(), boostValue);
+        long totalGain = (long) strengthGain + strikePowerGain + resistanceGain + vitalityGain + kiPowerGain + energyGain;
 
-        stats.addStrength(boostValue);
-        stats.addStrikePower(boostValue);
-        stats.addResistance(boostValue);
-        stats.addVitality(boostValue);
-        stats.addKiPower(boostValue);
-        stats.addEnergy(boostValue);
+        // When no stat has room left the drink is refused without being consumed or recorded, so
+        // the single use per character is not spent on nothing.
+        if (totalGain == 0) {
+            player.m_5661_(Component.m_237113_("§c[Água Sagrada] Seus atributos brutos já estão no valor máximo!"), true);
+            cir.setReturnValue(stack);
+            return;
+        }
+
+        stats.addStrength(strengthGain);
+        stats.addStrikePower(strikePowerGain);
+        stats.addResistance(resistanceGain);
+        stats.addVitality(vitalityGain);
+        stats.addKiPower(kiPowerGain);
+        stats.addEnergy(energyGain);
+
+        boolean capped = totalGain < boostValue * 6;
 
         // The 1.0 multiplier marks the use for hasStatMultiplier; the stat gain itself comes from
         // the direct additions above.
@@ -100,7 +119,11 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.4f);
 
-        player.m_5661_(Component.m_237113_("§b[Água Sagrada] Você bebeu a Água Sagrada! Seus atributos brutos aumentaram em +" + boostValue + " cada!"), true);
+        if (capped) {
+            player.m_5661_(Component.m_237113_("§b[Água Sagrada] Você bebeu a Água Sagrada! Seus atributos brutos aumentaram até +" + boostValue + " cada (alguns atingiram o valor máximo)."), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§b[Água Sagrada] Você bebeu a Água Sagrada! Seus atributos brutos aumentaram em +" + boostValue + " cada!"), true);
+        }
 
         // The item is consumed only when the player's m_150110_().f_35937_ flag is not set.
         if (!player.m_150110_().f_35937_) {
@@ -125,8 +148,37 @@
         // two decimals, e.g. 1.5 as "1.50".
         String multiStr = (multi == (long) multi) ? String.format("%d", (long) multi) : String.format("%.2f", multi);
         tooltip.add(Component.m_237113_("§e(STR + SKP + RES + VIT + PWR + ENE) * " + multiStr + " / 6"));
+        tooltip.add(Component.m_237113_("§7Cada atributo é limitado ao seu valor máximo."));
         tooltip.add(Component.m_237113_("§cConsumível apenas uma vez por personagem."));
         
         ci.cancel();
     }
+
+    /**
+     * The average stat times the multiplier, rounded and clamped to 1..Integer.MAX_VALUE. Any
+     * smaller result, including 0 from all-zero stats, a negative multiplier or a NaN or infinite
+     * value, gives the minimum of 1.
+     */
+    private static long valbevo$computeBoost(long sum, double multiplier) {
+        double raw = sum * multiplier / 6.0;
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 1.0) {
+            return 1L;
+        }
+        if (raw >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1L, Math.round(raw));
+    }
+
+    /**
+     * The part of the boost that fits on top of the current value without passing
+     * Integer.MAX_VALUE; 0 when the stat is already at the maximum.
+     */
+    private static int valbevo$cappedGain(int current, long boost) {
+        long headroom = (long) Integer.MAX_VALUE - current;
+        if (headroom <= 0) {
+            return 0;
+        }
+        return (int) Math.min(boost, headroom);
+    }
 }
